Withdrawing an offer is silent for everyone except the seller. When a region was offered privately, the player it was offered to gets a message when the offer is made but never learns that it was taken back, so they may still try to buy it. Public offers are announced server-wide when broadcasting is on, but their withdrawal never is. Both withdrawal paths of the offer command should tell the affected side: the former recipient of a private offer, if online, and the server for a public offer when broadcasting is enabled.

Both offerRegion overloads work as toggles. If isOfferedRegion reports the region as offered, the call withdraws the offer. Otherwise it creates a new one. On the creation side the program already notifies people. The targeted overload looks up the recipient with Bukkit.getPlayer and messages them when they are online, and the public overload broadcasts "has offered region … for …" when the broadcast setting equals "true". The withdrawal branches only reset the YAML keys and send the seller the "deoffered" message. Nobody else is told, so the announcement and the withdrawal are out of step.

In the targeted overload the branch also writes null to offeredTo, which means the recipient's name is gone by the time anything could use it. To notify them I have to read offeredTo from regOffer before the set calls run. The public overload does not clear offeredTo on withdrawal, but I read it at the same point there too, so both branches behave the same way.

Could the value read there be stale? Withdrawal only happens when offered is true. Every way of setting offered to true also writes offeredTo: the targeted overload writes the name, and the public one writes null. So while an offer is live, offeredTo describes it correctly. The old name that a sale leaves in the file only survives while offered is false, and no withdrawal branch runs in that state. A non-null value therefore means a private offer to that player, and null means a public offer. One small helper can make the decision for both overloads. It takes the seller, regBase and the previous recipient. For a non-null recipient it messages that player if Bukkit.getPlayer finds them. For null it broadcasts, but only under the same equalsIgnoreCase("true") check that the public offer announcement uses. Private withdrawals are never broadcast, because private offers are never broadcast either.

I am not adding new message keys. The file already uses hardcoded texts for its broadcasts and for "§aThis region is not offered for you!", and a key missing from existing message files would break the notification. The private message follows the "§a" style and the broadcast follows the uncoloured style of the existing broadcasts. Changing the toggle into a separate withdraw action would also be possible, but CommandOffer calls both overloads with their current signatures, and their toggling behaviour has to stay.

One cross-case is worth noting. A private offer created with the four-argument call can be withdrawn through the three-argument call, because both toggle on the same file. In that case offeredTo still holds the recipient, so the helper messages that player rather than broadcasting. That is correct, since the offer was never public.

Take an example. The seller is Sam, the region key is R, and Alex is online after a private offer of 500. Today, a second call to the targeted overload sets offered to false, offeredTo to null and amount to 0, and Sam receives "deoffered". Alex receives nothing. With the helper the file ends up the same and Sam gets the same message, and Alex also receives "§aSam has withdrawn the offer of region R!". If Alex is offline, getPlayer returns null and nothing more happens. For a public offer with broadcast set to "true", withdrawing today is silent. With the helper every player sees "Sam has withdrawn the offer of region R!". With broadcast set to anything else, nothing changes.

The notification goes out before regOffer.save, just like the seller's "deoffered" message already does. If the save throws, the recipient has been told about a withdrawal that did not persist. That matches how the existing messages already behave. The file contents, the return values and the paths through isOfferedFor and discourageRegion do not change. I also update the toggle comment in the targeted overload to mention the notification, and I extend the comment in the public overload.

Tests should cover four cases. First, a private withdrawal messages an online recipient exactly once and does not broadcast. Second, an offline recipient causes no error. Third, a public withdrawal broadcasts only when the setting is "true", in any letter case. Fourth, a private offer withdrawn through the three-argument call reaches the recipient and is not broadcast. Each test should also check that the stored offered, offeredTo and amount values are exactly what they are today.

@@ -60,12 +60,16 @@
 		String regBase = String.format(YourGS.getUserConfig().getSetting("regionName"), p.getLocation().getChunk().getX(), p.getLocation().getChunk().getZ(), p.getWorld().getName());
 		YamlConfiguration regOffer = YamlConfiguration.loadConfiguration(new File("plugins/YourGS/gsInfo", regBase+".yml"));
 		// The same call toggles: on an offered region it withdraws the offer and clears the
-		// target; otherwise it offers to the named player for amount.
+		// target, telling the previous recipient when online; otherwise it offers to the named
+		// player for amount.
 		if(isOfferedRegion(loc)){
+			// The recipient has to be read before offeredTo is cleared.
+			String previousTo = regOffer.getString("offeredTo");
 			regOffer.set("offered", false);
 			regOffer.set("offeredTo", null);
 			regOffer.set("amount", 0);
 			p.sendMessage(YourGS.getUserConfig().getMessage("deoffered"));
+			notifyOfferWithdrawn(p, regBase, previousTo);
 		}else{
 			regOffer.set("offered", true);
 			regOffer.set("offeredTo", to);
@@ -91,10 +95,14 @@
 		String regBase = String.format(YourGS.getUserConfig().getSetting("regionName"), p.getLocation().getChunk().getX(), p.getLocation().getChunk().getZ(), p.getWorld().getName());
 		YamlConfiguration regOffer = YamlConfiguration.loadConfiguration(new File("plugins/YourGS/gsInfo", regBase+".yml"));
 		// Withdrawing here resets offered and amount but leaves any offeredTo value in the file.
+		// A live private offer keeps its recipient there, so that player is told, while a public
+		// offer's withdrawal is broadcast like its announcement.
 		if(isOfferedRegion(loc)){
+			String previousTo = regOffer.getString("offeredTo");
 			regOffer.set("offered", false);
 			regOffer.set("amount", 0);
 			p.sendMessage(YourGS.getUserConfig().getMessage("deoffered"));
+			notifyOfferWithdrawn(p, regBase, previousTo);
 		}else{
 			regOffer.set("offered", true);
 			regOffer.set("offeredTo", null);
@@ -109,6 +117,22 @@
 			regOffer.save(new File("plugins/YourGS/gsInfo", regBase+".yml"));
 		} catch (IOException e) {
 			YourGS.log("§cAn exception occured while trying to save a region-infofile!", "§c"+CrashHandler.getStackTraceToString(e));
+		}
+	}
+	
+	/**
+	 * Tells the other side that an offer was withdrawn. A private offer's recipient is messaged
+	 * when online; a public offer (no recipient) is broadcast when the broadcast setting equals
+	 * "true", ignoring case, just as the offer itself was.
+	 */
+	private void notifyOfferWithdrawn(Player p, String regBase, String previousTo) {
+		if (previousTo != null) {
+			Player playerTo = Bukkit.getPlayer(previousTo);
+			if (playerTo != null) {
+				playerTo.sendMessage("§a" + p.getName() + " has withdrawn the offer of region " + regBase + "!");
+			}
+		} else if (YourGS.getUserConfig().getSetting("broadcast").equalsIgnoreCase("true")) {
+			Bukkit.broadcastMessage(p.getName() + " has withdrawn the offer of region " + regBase + "!");
 		}
 	}
 
